The category screen hands its selection to the frame list through six intent extras, but their names ("cate_name", "activity", "firebase_event", "folderName", "frameAssetPath", "thumbAssetPath") are bare string literals inside the tap handler. The "file:///android_asset/" prefix is also typed out twice for the same folder. The extra names are a contract with the frame list, yet nothing in the code marks them as one. A typo in any of them would quietly drop a value. I want each extra name and the asset URL prefix declared once and used by name. The values sent on tap must stay exactly the same.

Today onCategoryClick builds an Intent for frameList and makes six separate putExtra calls. Each call uses a literal key. The folder value is turned into a URL twice, once for "frameAssetPath" and once for "thumbAssetPath", by writing "file:///android_asset/" + folders[position] in full each time. The header comment and the comment in onCreate refer to "the extras" and to "the cate_name extra" only in prose, so a reader has no single place that lists what this screen sends.

The weakness is an idiom problem, not a wrong value. Intent extras are a stringly-typed handshake. The receiving activity probably reads the same six names, and the only thing keeping the two sides in step is that someone typed identical literals in both places. Here those literals sit in the middle of the call chain with nothing to separate them from ordinary data. The duplicated prefix has a second cost: if one copy were changed, frame and thumbnail paths could drift apart even though they are meant to name the same bundled folder.

The usual Android idiom is to declare extra names as static final String constants on the class that defines the contract, and to refer to them by name. I will add six public static final constants, EXTRA_CATEGORY_NAME through EXTRA_THUMB_ASSET_PATH, holding exactly the current literal values. I will also add a private ASSET_URL_PREFIX constant. The constants are public so that the frame list side can later use the same names instead of its own literals. That is an additive change and breaks nobody. The prefix stays private because it is an implementation detail of how this screen builds paths.

I also want onCategoryClick to compute the asset URL once in a local, assetUrl, and pass it to both path extras. That makes it visible in the code that frame and thumbnail URLs are the same URL. Intent.putExtra(String, String) returns the Intent, so the six calls can be chained on the constructor. The block then reads as one declaration of what is sent. The order of the puts stays as it is. That is not observable in a Bundle anyway, but keeping it makes the correspondence with the old lines obvious.

I considered going further and replacing the parallel arrays with one array of small category objects, since that is the other awkward idiom in this class. LandscapeCategories extends this class, though, and the header comment says a subclass replaces keys, events, folders and nameIds in its constructor. Reshaping those protected fields would break that subclass. This change deliberately leaves the fields and their contract alone. It touches only how the tap turns them into extras.

Concrete values, using position 4 (the mountain row). Today the intent carries cate_name = getString(R.string.scr_cat_mountain), activity = Constants.mountainFrames, firebase_event = "port_mountain_frame", folderName = "frames/portrait_mountain", and both frameAssetPath and thumbAssetPath = "file:///android_asset/frames/portrait_mountain". After the change, the keys are EXTRA_CATEGORY_NAME and the rest, whose values are the same six strings. assetUrl is "file:///android_asset/frames/portrait_mountain", and both path extras carry it. Nothing a receiver reads differs. For position 0 the folder is Constants.portraitGreeneryFramesAssetFolder. Both before and after, the path extras are the prefix followed by that constant's value.

The main risk is a typo in a constant's value, which would silently break the handshake. So each constant must be a character-for-character copy of the literal it replaces, including the camel-cased "folderName", "frameAssetPath" and "thumbAssetPath" next to the snake-cased "cate_name" and "firebase_event". The mixed casing is part of the protocol and stays. Index errors from arrays of mismatched length behave as before, because the same array reads happen at the same positions. folders[position] is now read once for assetUrl and once for the folder name, rather than three times.

Comments need mending so they stay true. The header comment should say that the extra names are declared once on the class. The class javadoc can point to the EXTRA_ constants as the things a tap sends. The onCreate comment should name EXTRA_CATEGORY_NAME instead of the bare "cate_name". The rest of onCreate, the adapter setup and the back button stay as they are. LandscapeCategories inherits onCategoryClick unchanged, so it picks up the constants without any change of its own.

A test that opens the frame list from this screen at position 4 probably already checks the received extras. That test should keep passing untouched, which is the main evidence that the protocol is unchanged. A sharper case would assert that, for some position, the frameAssetPath and thumbAssetPath extras are equal and both start with "file:///android_asset/". It would also look the keys up through the new constants, so any drift between the constants and the receiver fails loudly.

@@ -2,7 +2,9 @@
  * Shows one row per category and opens the frame list for the tapped one. The parallel arrays are
  * all indexed by the same position. nameIds gives the row text, and folders gives the bundled
  * asset folder, used both for thumbnails and for the extras. keys and events are strings passed
- * along on tap. A subclass can replace the arrays, the title and the target class in its
+ * along on tap. The extra names and the asset URL prefix are declared once as constants on this
+ * class, so the tap handler and any reader of the extras share one spelling of each.
+ * A subclass can replace the arrays, the title and the target class in its
  * constructor. This works because these field initialisers run before the subclass constructor,
  * and onCreate reads the fields only later.
  */
@@ -21,11 +23,22 @@
 import com.landarel.backgroundremover.naturephotoframe.classes.Constants;
 
 /**
- * Lists the portrait categories; a tap opens PortraitFrameSelectionApi on that category.
+ * Lists the portrait categories; a tap opens PortraitFrameSelectionApi on that category, passing the
+ * extras named by the EXTRA_ constants below.
  * Mountain and desert have no bundled frames (server frames only): their folders hold no assets, so a
  * frame list the editor opens on them (ActivityFrameSelection lists every category's folder) finds none.
  */
 public class PortraitCategories extends AppCompatActivity implements CategoryListAdapter.OnCategoryClickListener {
+
+    /** Extra names sent to the frame list; the values are the ones it already reads. */
+    public static final String EXTRA_CATEGORY_NAME = "cate_name";
+    public static final String EXTRA_ACTIVITY = "activity";
+    public static final String EXTRA_FIREBASE_EVENT = "firebase_event";
+    public static final String EXTRA_FOLDER_NAME = "folderName";
+    public static final String EXTRA_FRAME_ASSET_PATH = "frameAssetPath";
+    public static final String EXTRA_THUMB_ASSET_PATH = "thumbAssetPath";
+    /** Turns a bundled asset folder into a URL the frame list can load. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * All the arrays must have the same length and order. The row count comes from names, which is
@@ -51,7 +64,7 @@
         setContentView(R.layout.activity_categories);
         ((TextView) findViewById(R.id.tv_categories_title)).setText(title);
         // Names are resolved once here and reused by the adapter and by onCategoryClick, so the
-        // cate_name extra carries the localized text.
+        // EXTRA_CATEGORY_NAME extra carries the localized text.
         names = new String[nameIds.length];
         for (int i = 0; i < names.length; i++)
             names[i] = getString(nameIds[i]);
@@ -64,13 +77,15 @@
 
     @Override
     public void onCategoryClick(int position) {
-        Intent intent = new Intent(this, frameList);
-        intent.putExtra("cate_name", names[position]);
-        intent.putExtra("activity", keys[position]);
-        intent.putExtra("firebase_event", events[position]);
-        intent.putExtra("folderName", folders[position]);
-        intent.putExtra("frameAssetPath", "file:///android_asset/" + folders[position]);
-        intent.putExtra("thumbAssetPath", "file:///android_asset/" + folders[position]);
+        // Frames and thumbnails live in the same bundled folder, so both paths share one URL.
+        String assetUrl = ASSET_URL_PREFIX + folders[position];
+        Intent intent = new Intent(this, frameList)
+                .putExtra(EXTRA_CATEGORY_NAME, names[position])
+                .putExtra(EXTRA_ACTIVITY, keys[position])
+                .putExtra(EXTRA_FIREBASE_EVENT, events[position])
+                .putExtra(EXTRA_FOLDER_NAME, folders[position])
+                .putExtra(EXTRA_FRAME_ASSET_PATH, assetUrl)
+                .putExtra(EXTRA_THUMB_ASSET_PATH, assetUrl);
         startActivity(intent);
     }
 }
